The push analytics tracker only accepts an event type and an event name as two separate values, and any combination compiles. If a caller pairs two that do not belong together, the event still goes out, silently missing its class id and version, so it cannot be told apart from a deliberately unclassified one. Let callers name a classified event as a single value, with optional attributes, so that its type, name, class id and version always travel together. Existing calls that pass a type and a name must keep working and send exactly what they send today.

The tracker takes an EventType and an EventName as independent arguments, joins them into an EventClass and looks that up in eventClassDictionary. When the pair is there, the uuid and version are written into the attributes under EVENT_CLASS_ID and EVENT_CLASS_VERSION. When it is not, the lookup gives null, the block is skipped and the event leaves without either entry.

That silence is the weakness. The dictionary holds six pairs, but the two enums allow many more combinations, and the compiler accepts them all. The comment on the dictionary says some pairs, such as any with CTA, are meant to have no class, so a missing entry cannot simply be treated as a mistake. A wrong pair and a deliberately unclassified pair therefore look identical, both in the code and in what is sent.

Take a concrete case. Today trackEvent with APP and ENABLED finds its entry and sends the id 4ef4a1d0-65c2-4c8a-8af0-bb3bcf6872fc with version 1. If someone writes PUSH_NOTIFY with ENABLED instead, the code compiles, the lookup finds nothing, and an event goes out under that odd pair with no class id. Nothing at the call site hints that anything is wrong.

What I want is for the valid combinations to be values in their own right. I add an enum, ClassifiedEvent, whose six constants each carry the type, the name, the uuid and the version. A caller who picks APP_ENABLED cannot get the type right and the name wrong, because there is only one choice to make. The constant names follow the type and then the name, so finding the one that replaces an existing pair is mechanical.

With the new form, tracking ClassifiedEvent.APP_ENABLED sends the same type and name keys as the APP and ENABLED pair, with the same id and version 1. The faulty combination of PUSH_NOTIFY with ENABLED has no constant, so it cannot be written in this form at all. Through the older form it still behaves as it does now, which is required, since that form must not change its results.

One alternative is to make the pair form throw or refuse when the lookup fails. That would break the pairs that legitimately have no class, and it would turn an analytics slip into a failure in notification code. Another is to keep the dictionary as it stands and write a second list of valid events beside it. Then the ids or the pairs would live in two places and could drift apart, which is the same kind of mismatch I am trying to rule out.

So the enum becomes the only place where the ids are written, and eventClassDictionary is derived from it with associate. I keep the property, with its name and type, because other code or tests probably read it. The constants are declared in the same order as the present entries, and associate builds a map that keeps that order, so both the contents and the iteration order remain as they are. The uuids have to be carried over character for character, since the receiving side presumably identifies the class by them.

The new form could simply unpack its event and call the pair form, which would look the class up again. I prefer to hand the class info over directly. A map keyed by the pair can hold only one class per pair, so if two constants ever shared a type and name, the later one would win for both. Passing the event's own info means each constant always sends the id written next to it. To make that possible, buildEventAttributes takes a nullable EventClassInfo rather than the type and name, and a small private sendEvent makes the BenefitBI call for both forms.

The order in which attributes are written stays put. The caller's map is copied first and the class entries follow, so a caller who supplies its own value under the class id key still has it replaced when the event is classified. For an unclassified pair the info is null, the block is skipped and the caller's entries go through untouched. The copy also means that the caller's map is never modified in either form.

On the caller side, BuzzAdPush is Java and passes a type and a name, while the notification updater and receiver pass the same enums from Kotlin. None of them has to change. Attributes are optional in the new form through a default value, and since Java cannot use Kotlin defaults, I mark it with JvmOverloads so that Java can also leave them out. The new two-argument form starts with a ClassifiedEvent, so it does not collide with the form taking an EventType and an EventName. The one thing still to check is whether any test stubs trackEvent with two untyped matchers, because such a call could become ambiguous.

The comments need care as well. The description at the top speaks of a fixed table and of callers passing a type and a name, and both statements become incomplete. The dictionary's own comment should say where its entries come from while keeping the remark about CTA. The note on EventClass about value equality still holds, because the pair form goes on building a fresh key for its lookup.

Tests should pin down the six mappings literally, pair by pair with uuid and version, because a slip while moving the ids is the main risk here. Beyond that, I would check that every ClassifiedEvent sends the same type, name and attributes as its pair does through the older form, both with and without caller attributes. A last case should confirm that APP with CTA and one attribute of the caller's still sends that attribute and no class entries.

@@ -1,8 +1,8 @@
 /*
  * Sends push and notification analytics events to BenefitBI, adding a class id and version to an
- * event's attributes when its type and name pair is in a fixed table. Callers pass a type, a name
- * and optional attributes to trackEvent. Those attributes are copied, extended from
- * eventClassDictionary and forwarded, with each enum sent as its lowercase key. No state changes
+ * event's attributes when ClassifiedEvent lists its type and name pair. Callers pass trackEvent one
+ * of those events, or a type and a name, with optional attributes. Those attributes are copied,
+ * extended with the class and forwarded, with type and name sent as lowercase keys. No state changes
  * between calls, so calls need no order.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.bi
@@ -11,39 +11,14 @@
 
 internal class PushEventTracker {
     /**
-     * Keyed by the type and name pair; pairs not listed, such as any with CTA, get no class
-     * attributes.
+     * Built from ClassifiedEvent and keyed by the type and name pair; pairs not listed there, such
+     * as any with CTA, get no class attributes.
      */
-    val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
-        EventClass(EventType.NOTIFICATION_CLICK, EventName.NOTIFICATION) to EventClassInfo(
-            "e2ff3ee8-f626-4149-ab54-89a14f0a3683",
-            1,
-        ),
-        EventClass(EventType.APP, EventName.SETTING_STARTED) to EventClassInfo(
-            "420b8b1e-1b35-4eb4-911a-b5d7addcb9e5",
-            1
-        ),
-        EventClass(EventType.APP, EventName.ENABLED) to EventClassInfo(
-            "4ef4a1d0-65c2-4c8a-8af0-bb3bcf6872fc",
-            1
-        ),
-        EventClass(EventType.PUSH_NOTIFY, EventName.FEED_ENTRY) to EventClassInfo(
-            "1a0f14a6-3762-4545-88fe-ad6e9a459ad8",
-            1
-        ),
-        EventClass(EventType.PUSH_CLICK, EventName.FEED_ENTRY) to EventClassInfo(
-            "5c8e3fde-0128-4a12-bc51-759350a212c7",
-            1
-        ),
-        EventClass(EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY) to EventClassInfo(
-            "f0f7c473-1e13-471d-b5e3-5c38f6726575",
-            1
-        ),
-    )
+    val eventClassDictionary: Map<EventClass, EventClassInfo> =
+        ClassifiedEvent.values().associate { it.eventClass to it.eventClassInfo }
 
     private fun buildEventAttributes(
-        eventType: EventType,
-        eventName: EventName,
+        eventClassInfo: EventClassInfo?,
         eventAttrs: Map<String, Any?>?
     ): Map<String, Any?>? {
         // Caller keys go in first, so class keys written after them replace any caller values
@@ -51,7 +26,7 @@
         val attributes = linkedMapOf<String, Any?>()
         eventAttrs?.let { attributes.putAll(it) }
 
-        eventClassDictionary[EventClass(eventType, eventName)]?.let { eventClassInfo ->
+        if (eventClassInfo != null) {
             attributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
             attributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
         }
@@ -64,16 +39,34 @@
         eventName: EventName
     ) = trackEvent(eventType, eventName, null)
 
+    /**
+     * Sends a listed event with the class id and version declared next to it.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: ClassifiedEvent,
+        eventAttrs: Map<String, Any?>? = null
+    ) = sendEvent(event.eventClass, event.eventClassInfo, eventAttrs)
+
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
         eventAttrs: Map<String, Any?>?
     ) {
+        val eventClass = EventClass(eventType, eventName)
+        sendEvent(eventClass, eventClassDictionary[eventClass], eventAttrs)
+    }
+
+    private fun sendEvent(
+        eventClass: EventClass,
+        eventClassInfo: EventClassInfo?,
+        eventAttrs: Map<String, Any?>?
+    ) {
         // The first argument is always an empty string; type and name go as keys such as
         // "push_click".
         BenefitBI.trackEvent(
-            "", eventType.toString(), eventName.toString(),
-            buildEventAttributes(eventType, eventName, eventAttrs)
+            "", eventClass.eventType.toString(), eventClass.eventName.toString(),
+            buildEventAttributes(eventClassInfo, eventAttrs)
         )
     }
 
@@ -109,4 +102,40 @@
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
     data class EventClassInfo(val uuid: String, val version: Int)
+
+    /**
+     * The events that have a class, each named after its type and then its name.
+     */
+    enum class ClassifiedEvent(
+        eventType: EventType, eventName: EventName,
+        uuid: String, version: Int
+    ) {
+        NOTIFICATION_CLICK_NOTIFICATION(
+            EventType.NOTIFICATION_CLICK, EventName.NOTIFICATION,
+            "e2ff3ee8-f626-4149-ab54-89a14f0a3683", 1
+        ),
+        APP_SETTING_STARTED(
+            EventType.APP, EventName.SETTING_STARTED,
+            "420b8b1e-1b35-4eb4-911a-b5d7addcb9e5", 1
+        ),
+        APP_ENABLED(
+            EventType.APP, EventName.ENABLED,
+            "4ef4a1d0-65c2-4c8a-8af0-bb3bcf6872fc", 1
+        ),
+        PUSH_NOTIFY_FEED_ENTRY(
+            EventType.PUSH_NOTIFY, EventName.FEED_ENTRY,
+            "1a0f14a6-3762-4545-88fe-ad6e9a459ad8", 1
+        ),
+        PUSH_CLICK_FEED_ENTRY(
+            EventType.PUSH_CLICK, EventName.FEED_ENTRY,
+            "5c8e3fde-0128-4a12-bc51-759350a212c7", 1
+        ),
+        PUSH_SERVICE_NOTI_CLICK_FEED_ENTRY(
+            EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY,
+            "f0f7c473-1e13-471d-b5e3-5c38f6726575", 1
+        );
+
+        val eventClass = EventClass(eventType, eventName)
+        val eventClassInfo = EventClassInfo(uuid, version)
+    }
 }
